The serializer builder for conference info repeats the same six-line anonymous serializer sixteen times, once for each enum that is written by declaration position. Only the class name differs. This makes the builder long and hard to review, and adding a new position-encoded enum means copying yet another block. A copy that drifts, for example one that writes a value field instead of the ordinal, would silently break round trips. I want the position-encoded types listed once, with a single shared serialization rule. The JSON produced must stay exactly the same, because servers and saved data depend on these numbers.

Today createSerializationGsonBuilder registers eighteen JsonSerializer instances. Two of them, for EmMtResolution and EmH264Profile, write the constant's value field. The other sixteen are anonymous classes with identical bodies: each returns new JsonPrimitive(x.ordinal()) for its own enum type, and only the type argument and the parameter name (state, protocol, reason, model) differ. Nothing about those sixteen is specific to the type they serve, so the repetition is pure boilerplate.

The cost shows in the comments scattered through the file. One tells the reader that registration order differs between the builders. Another on the EmMtVMPMmbType serializer says both sides must change together. The deserializer builder warns that EmVMeetingMode and EmVMeetingVideoModel need their serializers to keep writing ordinal(). These comments exist because the encoding rule is restated by hand for every type, and any one copy could drift. The rule for the sixteen ordinal types is really a single fact: write the declaration position. It should be stated once.

My plan is a private static array, ORDINAL_ENUM_TYPES, that lists the sixteen enum classes encoded by position. Next to it sits one private static JsonSerializer<Enum<?>>, ORDINAL_SERIALIZER, whose serialize method returns new JsonPrimitive(state.ordinal()). createSerializationGsonBuilder keeps its two value-field serializers as they are. In place of the sixteen copies it loops over ORDINAL_ENUM_TYPES and calls builder.registerTypeAdapter(ordinalType, ORDINAL_SERIALIZER) for each one. This uses the same registerTypeAdapter call the file already uses, and it adds no imports, since JsonSerializer, JsonElement, JsonPrimitive, JsonSerializationContext and Type are all imported already.

One instance can serve all sixteen classes because registerTypeAdapter takes a Type and a plain Object adapter. Gson keys the registration on the exact class passed in, just as it does now. When it serializes a field of declared type EmVidFormat, it finds the adapter registered for EmVidFormat.class and hands it the constant. The erased serialize method accepts any Enum, and every one of these types is an enum, which the existing calls to values() and ordinal() already show. The shared adapter is stateless, so sharing it between builders and between Gson instances is safe. Each toJson still creates a fresh GsonBuilder and a fresh Gson, as before.

I considered applying the same treatment to the deserializer side. Those sixteen adapters are equally repetitive: check getAsInt against values().length, index into values(), and catch to return null. A generic version would need the enum class to reach values() or getEnumConstants(). That is a larger step with its own behaviour to pin down, such as the negative-number case that currently relies on the array access throwing inside the try. I keep this change to the serializer side, where the bodies are trivially equal and no edge case hides in them.

I also considered keeping separate anonymous classes and only extracting a helper method that returns the primitive. That would still leave sixteen registrations to maintain by hand, and it would not give a single list a reader can check. The array does both. It is also the natural place for the next maintainer to add a position-encoded type.

The output must not change. Take an EmVidFormat field holding the third declared constant. Today the EmVidFormat serializer writes 2, and the deserializer maps that back through values()[2]. With the shared serializer, EmVidFormat.class is in the array and ORDINAL_SERIALIZER returns ordinal(), which is 2 again. The same holds for every other type in the array, provided the array contains exactly the sixteen classes that had ordinal serializers. I copy that set precisely: EmVidFormat, EmAacChnlNum, EmAudFormat, EmMtAddrType, EmMeetingSafeType, EmMtOpenMode, EmEncryptArithmetic, EmMtDualMode, EmClosedMeeting, EmCallDuration, EmDesktopShareLimit, EmVMeetingMode, EmVMeetingVideoModel, EmMtMixType, EmMtVmpStyle and EmMtVMPMmbType. EmMtResolution and EmH264Profile stay out of the array, so their value-field serializers remain the only adapters for them.

For a null enum field, nothing changes. Gson's tree adapter handles null before calling the serializer, so ORDINAL_SERIALIZER never sees null, just like the old copies. With serializeNulls off, such a field is still left out of the output. Registration order within the builder did not matter before, because each adapter is keyed by its own class, and it does not matter now. The comment about EmAacChnlNum being registered before EmAudFormat therefore has nothing left to explain, and it goes.

The new members are static fields on a class that Gson serializes reflectively. Gson excludes static and transient fields by default, so they never appear in toJson output or interfere with fromJson. The existing toJson Javadoc already says only non-static, non-transient fields are written. I will add a short sentence noting that the adapter constants are excluded for that reason, so nobody wonders whether they leak into the wire format.

Several comments become stale and need mending. The class header should say that the ordinal types are listed once and share a serializer, while their deserializers are still written per type. The deserializer comment about EmVMeetingMode and EmVMeetingVideoModel should point at ORDINAL_ENUM_TYPES instead of "their serializers below". The comment before the EmMtVMPMmbType deserializer, which explains what a new enum type needs, should say that a position-encoded type only needs adding to the array. A value-field type still needs its own serializer in createSerializationGsonBuilder. The serializer builder's Javadoc should describe the split between the two value-field adapters and the shared one.

The explanatory comment in the old EmVidFormat serializer should survive. It notes that the third constant is written as 2 and read back through values()[2], which still holds. I move it onto ORDINAL_SERIALIZER, where it now describes every ordinal type at once. The EmMtVMPMmbType "both sides must change together" note is replaced by the array's Javadoc, which states the pairing for all sixteen types.

Callers are unaffected. The code that parses conference info reads dwId, achSubject, the room array and the fields of tMTVideoConfInfo through fromJson, which uses the deserializer builder I am not touching. Both public builder methods keep their names and signatures. Each still returns a new, unbuilt GsonBuilder, so a caller who adds settings before create() sees no difference.

A test should pin down the wire format. Build a TMTConfInfoById whose nested video-conference object carries one constant of each ordinal type, preferably a non-first constant so that ordinal 0 cannot pass by accident. Serialize it and assert each field's number equals that constant's ordinal(). Then read the JSON back through fromJson and assert every constant survives the round trip. A second check should cover EmMtResolution and EmH264Profile: they must still be written as their value field, not their ordinal, which proves they were not swept into the shared list. A third case should leave a few enum fields null and confirm those keys are absent from the output.

@@ -5,7 +5,9 @@
  * calls. Both builders cover the same enum types, writing and reading each as a number wherever it
  * appears in the object graph, nested objects included. EmMtResolution and EmH264Profile use each
  * constant's value field; the rest use ordinal position, and each type must use the same scheme in
- * both builders for a round trip to return the same constant.
+ * both builders for a round trip to return the same constant. The ordinal types are listed once in
+ * ORDINAL_ENUM_TYPES and share a single serializer, while their deserializers are still written
+ * out one per type.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -109,6 +111,44 @@
 	}
 
 	/**
+	 * Enum types written to JSON as their declaration position. createSerializationGsonBuilder
+	 * registers ORDINAL_SERIALIZER for each of them, and each has an ordinal lookup in
+	 * createDeserializerGsonBuilder; a type must be in both places for a round trip to return the
+	 * same constant. EmMtResolution and EmH264Profile use their value field and are not listed.
+	 */
+	private static final Class<?>[] ORDINAL_ENUM_TYPES = {
+			EmVidFormat.class,
+			EmAacChnlNum.class,
+			EmAudFormat.class,
+			EmMtAddrType.class,
+			EmMeetingSafeType.class,
+			EmMtOpenMode.class,
+			EmEncryptArithmetic.class,
+			EmMtDualMode.class,
+			EmClosedMeeting.class,
+			EmCallDuration.class,
+			EmDesktopShareLimit.class,
+			EmVMeetingMode.class,
+			EmVMeetingVideoModel.class,
+			EmMtMixType.class,
+			EmMtVmpStyle.class,
+			EmMtVMPMmbType.class
+	};
+
+	/**
+	 * Shared serializer for every type in ORDINAL_ENUM_TYPES. It holds no state, so one instance
+	 * serves all registrations and all builders.
+	 */
+	private static final JsonSerializer<Enum<?>> ORDINAL_SERIALIZER = new JsonSerializer<Enum<?>>() {
+		@Override
+		public JsonElement serialize(Enum<?> state, Type typeOfSrc, JsonSerializationContext context) {
+			// Writes the declaration position; for the third constant this is 2, which the
+			// deserializer maps back through values()[2].
+			return new JsonPrimitive(state.ordinal());
+		}
+	};
+
+	/**
 	 * Returns a new, unbuilt GsonBuilder on each call, so a caller may add further settings before
 	 * create(). Every adapter catches parsing exceptions and yields null, so a bad enum number
 	 * leaves that field null instead of failing the whole parse.
@@ -319,8 +359,8 @@
 				return null;
 			}
 		});
-		// EmVMeetingMode and EmVMeetingVideoModel also decode by position, so their serializers
-		// below must keep writing ordinal() to match.
+		// EmVMeetingMode and EmVMeetingVideoModel also decode by position, so they must stay in
+		// ORDINAL_ENUM_TYPES, whose shared serializer writes ordinal() to match.
 		builder.registerTypeAdapter(EmVMeetingMode.class, new JsonDeserializer<EmVMeetingMode>() {
 			@Override
 			public EmVMeetingMode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -381,9 +421,10 @@
 			}
 		});
 		
-		// An enum type added to the bean graph needs an entry here and a matching serializer in
-		// createSerializationGsonBuilder, or Gson falls back to its default handling and writes
-		// constant names instead of numbers.
+		// An enum type added to the bean graph needs an entry here and a matching serializer: a
+		// position-encoded type only needs adding to ORDINAL_ENUM_TYPES, while a value-field type
+		// needs its own adapter in createSerializationGsonBuilder. Without one, Gson falls back to
+		// its default handling and writes constant names instead of numbers.
 		builder.registerTypeAdapter(EmMtVMPMmbType.class, new JsonDeserializer<EmMtVMPMmbType>() {
 			@Override
 			public EmMtVMPMmbType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -402,9 +443,11 @@
 	}
 	
 	/**
-	 * Mirror of the deserializer builder: every adapter writes a single JSON number. Gson handles
-	 * null enum fields itself, so the adapters never receive null, and with serializeNulls off
-	 * such fields are left out.
+	 * Mirror of the deserializer builder: every adapter writes a single JSON number.
+	 * EmMtResolution and EmH264Profile keep their own value-field serializers, and every type in
+	 * ORDINAL_ENUM_TYPES is registered with ORDINAL_SERIALIZER. Gson handles null enum fields
+	 * itself, so the adapters never receive null, and with serializeNulls off such fields are
+	 * left out.
 	 */
 	public static GsonBuilder createSerializationGsonBuilder() {
 		final GsonBuilder builder = new GsonBuilder();
@@ -422,114 +465,18 @@
 				return new JsonPrimitive(reason.value);
 			}
 		});
-		builder.registerTypeAdapter(EmVidFormat.class, new JsonSerializer<EmVidFormat>() {
-			@Override
-			public JsonElement serialize(EmVidFormat state, Type typeOfSrc, JsonSerializationContext context) {
-				// Writes the declaration position; for the third constant this is 2, which the
-				// deserializer maps back through values()[2].
-				return new JsonPrimitive(state.ordinal());
-			}
-		});
-		// Registration order here differs from the deserializer builder (EmAacChnlNum before
-		// EmAudFormat), which does not matter because each adapter is keyed by its class.
-		builder.registerTypeAdapter(EmAacChnlNum.class, new JsonSerializer<EmAacChnlNum>() {
-			@Override
-			public JsonElement serialize(EmAacChnlNum state, Type typeOfSrc, JsonSerializationContext context) {
-				return new JsonPrimitive(state.ordinal());
-			}
-		});
-		builder.registerTypeAdapter(EmAudFormat.class, new JsonSerializer<EmAudFormat>() {
-			@Override
-			public JsonElement serialize(EmAudFormat state, Type typeOfSrc, JsonSerializationContext context) {
-				return new JsonPrimitive(state.ordinal());
-			}
-		});
-		builder.registerTypeAdapter(EmMtAddrType.class, new JsonSerializer<EmMtAddrType>() {
-			@Override
-			public JsonElement serialize(EmMtAddrType state, Type typeOfSrc, JsonSerializationContext context) {
-				return new JsonPrimitive(state.ordinal());
-			}
-		});
-		builder.registerTypeAdapter(EmMeetingSafeType.class, new JsonSerializer<EmMeetingSafeType>() {
-			@Override
-			public JsonElement serialize(EmMeetingSafeType state, Type typeOfSrc, JsonSerializationContext context) {
-				return new JsonPrimitive(state.ordinal());
-			}
-		});
-		builder.registerTypeAdapter(EmMtOpenMode.class, new JsonSerializer<EmMtOpenMode>() {
-			@Override
-			public JsonElement serialize(EmMtOpenMode state, Type typeOfSrc, JsonSerializationContext context) {
-				return new JsonPrimitive(state.ordinal());
-			}
-		});
-		builder.registerTypeAdapter(EmEncryptArithmetic.class, new JsonSerializer<EmEncryptArithmetic>() {
-			@Override
-			public JsonElement serialize(EmEncryptArithmetic state, Type typeOfSrc, JsonSerializationContext context) {
-				return new JsonPrimitive(state.ordinal());
-			}
-		});
-		builder.registerTypeAdapter(EmMtDualMode.class, new JsonSerializer<EmMtDualMode>() {
-			@Override
-			public JsonElement serialize(EmMtDualMode state, Type typeOfSrc, JsonSerializationContext context) {
-				return new JsonPrimitive(state.ordinal());
-			}
-		});
-		builder.registerTypeAdapter(EmClosedMeeting.class, new JsonSerializer<EmClosedMeeting>() {
-			@Override
-			public JsonElement serialize(EmClosedMeeting state, Type typeOfSrc, JsonSerializationContext context) {
-				return new JsonPrimitive(state.ordinal());
-			}
-		});
-		builder.registerTypeAdapter(EmCallDuration.class, new JsonSerializer<EmCallDuration>() {
-			@Override
-			public JsonElement serialize(EmCallDuration state, Type typeOfSrc, JsonSerializationContext context) {
-				return new JsonPrimitive(state.ordinal());
-			}
-		});
-		builder.registerTypeAdapter(EmDesktopShareLimit.class, new JsonSerializer<EmDesktopShareLimit>() {
-			@Override
-			public JsonElement serialize(EmDesktopShareLimit protocol, Type typeOfSrc, JsonSerializationContext context) {
-				return new JsonPrimitive(protocol.ordinal());
-			}
-		});
-		builder.registerTypeAdapter(EmVMeetingMode.class, new JsonSerializer<EmVMeetingMode>() {
-			@Override
-			public JsonElement serialize(EmVMeetingMode reason, Type typeOfSrc, JsonSerializationContext context) {
-				return new JsonPrimitive(reason.ordinal());
-			}
-		});
-		builder.registerTypeAdapter(EmVMeetingVideoModel.class, new JsonSerializer<EmVMeetingVideoModel>() {
-			@Override
-			public JsonElement serialize(EmVMeetingVideoModel model, Type typeOfSrc, JsonSerializationContext context) {
-				return new JsonPrimitive(model.ordinal());
-			}
-		});
-		builder.registerTypeAdapter(EmMtMixType.class, new JsonSerializer<EmMtMixType>() {
-			@Override
-			public JsonElement serialize(EmMtMixType model, Type typeOfSrc, JsonSerializationContext context) {
-				return new JsonPrimitive(model.ordinal());
-			}
-		});
-		builder.registerTypeAdapter(EmMtVmpStyle.class, new JsonSerializer<EmMtVmpStyle>() {
-			@Override
-			public JsonElement serialize(EmMtVmpStyle model, Type typeOfSrc, JsonSerializationContext context) {
-				return new JsonPrimitive(model.ordinal());
-			}
-		});
-		builder.registerTypeAdapter(EmMtVMPMmbType.class, new JsonSerializer<EmMtVMPMmbType>() {
-			@Override
-			public JsonElement serialize(EmMtVMPMmbType model, Type typeOfSrc, JsonSerializationContext context) {
-				// Paired with the EmMtVMPMmbType ordinal lookup; both sides must change together.
-				return new JsonPrimitive(model.ordinal());
-			}
-		});
+		// Every enum written by position shares one serializer; each registration is still keyed
+		// by its own class, so the order of ORDINAL_ENUM_TYPES does not matter.
+		for (Class<?> ordinalType : ORDINAL_ENUM_TYPES) {
+			builder.registerTypeAdapter(ordinalType, ORDINAL_SERIALIZER);
+		}
 		return builder;
 	}
 
 	/**
 	 * Serializes every non-static, non-transient field, including those inherited from TMtApi,
 	 * with field names as keys; the output is compact single-line JSON since pretty printing is
-	 * not enabled.
+	 * not enabled. The static adapter constants of this class are excluded for the same reason.
 	 */
 	@Override
 	public String toJson() {
